Emptying the value field of a row that already has data makes that row report -1 as its value. The graph then subtracts it from the total and draws a slice with a negative extent. A cleared row should count as zero, the same as a row with no data, so the chart stays sensible. Only the blank last row should be treated as a missing entry.

The list treats -1 as "this row has no number". In valueChanged, a new blank row is appended only when the last row's value is not -1.0D. That implies NumberField probably hands back -1 from getDoubleValue when the field is empty. DataRow.update stores whatever the field returns into value. Then getValue returns that field unchanged. For the last row this does no harm, because length() leaves it out, so the graph never reads it. An earlier row is different. Suppose someone selects its number, deletes it and tabs away. That row keeps value -1, and getValue reports -1 to the graph as though it were data.

PieGraph loops over list.length() rows. It adds list.getValue(i) to a running total and multiplies each value by a per-unit factor to get the slice extent. Take rows "A" = 3 and "B" = 5, then clear B. Today getValue(1) is -1.0, so the total becomes 2 instead of 3. B's slice gets a negative extent, and A's share is computed against the wrong total. Once the change is in, getValue(1) is 0.0 and the total is 3. A fills the pie and B takes up no arc, which is what an empty entry should look like.

I could normalise the number in DataRow.update and store 0 instead of -1. But valueChanged needs the sentinel to tell "the last row got a real number" apart from "the last row is still blank". Storing 0 would make a cleared last row spawn a new row. So the row keeps its raw value, and the reading side interprets it. A small private hasValue(i) holds the single -1.0D comparison. valueChanged uses it, and so the growth rule stays exactly as it is today. getValue asks hasValue and returns 0.0D for an empty row, so every reader of the list sees a value that is never negative. This also keeps the promise in the header comment that each row carries a non-negative number. I compare against exactly -1.0D rather than anything below zero, matching the existing check. NumberField's minimum of 0 probably means no other negative number can arrive anyway.

Callers keep the same signatures and the same results for every row that has a number. The only visible difference is that a cleared row now reads 0.0 instead of -1.0. getName is untouched, so a row with a name but no number still shows its name, with a zero value. The tests reach into DataRow directly and can still read the raw value field, which keeps the marker.

A test should fill two rows, clear the first row's value field and fire update. It should then check that getValue(0) is 0.0 and that length() is still 2. It should also clear the value of the current last row and check that no extra row appears, so the growth rule is pinned down alongside the new zero reading.

@@ -36,7 +36,7 @@
 
 	protected void valueChanged(int i) {
 		// a value entered in the last row opens a new empty row
-		if (i == len - 1 && getValue(i) != -1.0D) {
+		if (i == len - 1 && hasValue(i)) {
 			addElem();
 			listener.listSizeChanged();
 		}
@@ -79,7 +79,18 @@
 	}
 
 	public double getValue(int i) {
+		// A row whose value field was emptied keeps the -1 marker; it counts as nothing so it cannot
+		// pull the total down or give a slice a negative size.
+		if (!hasValue(i)) {
+			return 0.0D;
+		}
 		return ((DataRow) elements.get(i)).value;
+	}
+
+	private boolean hasValue(int i) {
+		// An empty value field reads as -1, which can never be a real value here because the range
+		// starts at 0.
+		return ((DataRow) elements.get(i)).value != -1.0D;
 	}
 
 	public int length() {
